A server that has been torn down still affects the one that replaces it. The listeners and client streams are shared by every instance. The old server's stop is therefore reported to the new server's callback, and the new server can write its messages to the old server's client. Also, tearDown only stops the thread while it waits for a client. While a client is connected, the old thread keeps reading and forwarding data. Each server should keep its own listeners and client, and tearDown should stop the server whether or not a client is connected.

Today the class keeps mOnServerStop, mBytesListener, mBufferIn_, mBufferOut_ and byteArrayOutputStream as static fields. Every constructor call overwrites the two listeners. The server thread of whichever instance last accepted a client overwrites the two streams. The activity that uses this class tears the old server down and then constructs a new one, so at least two instances exist over the life of the activity. With static state, those instances do not stay apart.

The first effect is on the stop callback. tearDown interrupts the thread and closes mServerSocket. The old thread is blocked in accept, so accept throws, and the catch block calls mOnServerStop.onServerStop(true). By then the constructor of the new server has usually replaced that static field with the new callback. The old server's stop is then reported to the new server's listener, even though the new server is healthy and waiting for a client. Any logic the activity hangs on that callback runs for the wrong server.

The second effect is worse and happens when a client is connected at the moment of tearDown. The old thread is then blocked in mBufferIn_.read, not in accept. Closing the server socket does not wake a read on an already accepted socket, and interrupt does not wake it either. The old thread stays alive and keeps forwarding chunks to the static mBytesListener, which now belongs to the new server. Worse, mBufferOut_ still holds the old client's open output stream. The new server has no client yet, so when the activity calls sendMessageViaByte with the handshake, the mBufferOut_ != null check passes and the bytes go to the old client. The new listener is installed too. Take server A with client X, torn down and followed by server B with callbacks cbB. Today a handshake sent through B is written to X, and X's reply reaches cbB. Under the new code, B's mBufferOut_ is null until B accepts its own client, so the send does nothing and the listener is not replaced, as the existing comment on sendMessageViaByte describes. X is disconnected by A's tearDown, and A's thread reports onServerStop(true) to A's own callback.

The root cause is the static modifier, so the fix is to make these fields per instance. ServerThread is a non-static inner class, so its references to mBytesListener, mBufferIn_, mBufferOut_ and mOnServerStop bind to the enclosing instance without other changes. mOnServerStop is assigned exactly once, in the constructor, so I can make it final. The constructor assigns it before mThread.start(), so the thread is guaranteed to see it. mBytesListener is reassigned by sendMessageViaByte from a caller thread and read by the server thread, so it becomes volatile. The streams are written by the server thread and read by callers, so they become volatile too. byteArrayOutputStream is only ever assigned and never read. It becomes an instance field simply so that nothing static remains.

Another approach would keep the statics and have tearDown null them out, or have the constructor reset them. That still leaves a window where the old thread, after tearDown, overwrites the streams or calls the listener that the new instance has just installed. It also does nothing for the old thread stuck in read. Only per-instance state removes the cross-talk completely.

For the thread stuck in read, tearDown must also close the accepted client socket. A closed socket makes the blocked read throw a SocketException. The existing catch then reports onServerStop(true), which is exactly what tearDown already promises when no client is connected. The callers therefore get the same signal in both cases.

Closing mSocket from the caller thread races with the server thread storing a freshly accepted socket through setSocket. Suppose accept returns just before mServerSocket.close() and setSocket runs after tearDown has looked at mSocket. The new socket would then be stored open, and the thread would go on serving a client after the stop. To close that window I give the instance a mStopped flag. A new synchronized helper, closeClientSocket, sets the flag and closes mSocket. setSocket, which is already synchronized on the same instance, closes the incoming socket at once if mStopped is already set. Either tearDown's helper or setSocket sees the socket, whichever runs second. When setSocket closes it, the following getInputStream call on the closed socket throws, and the thread ends through the usual catch. The flag is only touched under the lock, so it needs no volatile.

The order in tearDown matters a little. The server socket is closed first, so no further accept can succeed, and the client is closed afterwards. If mServerSocket is null because opening it failed, close throws a NullPointerException. The existing catch of Exception swallows it, and the client cleanup still runs, with mSocket probably null in that case. The helper checks for that.

sendMessage and sendMessageViaByte currently read mBufferOut_ twice, once for the null check and once for the write. With the field now volatile and changed by another thread, I read it once into a local and write to that. The null check and the write then see the same stream. The listener replacement in sendMessageViaByte still happens only when a stream exists.

Callers will notice a few things. onServerStop(true) now reaches the callback passed to the instance that actually stopped. tearDown now disconnects a connected client instead of leaving it attached. A send on a new server before it has its own client is now a no-op instead of a write to the previous server's client. The public methods, the interfaces and the constructor signature stay as they are, so every existing call still compiles.

The header comment describes the streams and listener as static and shared by every instance, which becomes false, so I rewrite that sentence. I also mention there that tearDown closes the connected client. The tearDown Javadoc now states that interrupt does not wake read either. The setSocket Javadoc gains the stopped case. The catch comment notes that the client closed by tearDown is one of the stream I/O failures it handles, and that it reports to this instance's listener.

Some edge cases remain. When a client disconnects on its own, read returns -1 and the loop goes back to accept. mBufferOut_ keeps the dead stream until the next client, and sends in that gap fail with an IOException that is printed, as before. I leave that alone because it is unrelated to separating instances. Repeated tearDown calls close already closed sockets, which is harmless. The interrupt check between clients stays as it is.

A test should pin down the following. With two instances created one after the other and the first torn down, only the first's OnServerStop is invoked. With a client connected to the first server, tearDown makes that client's socket see end of stream, and the first callback fires. A sendMessageViaByte on the second server before any client connects writes nothing and leaves the listener unchanged. Bytes sent by a client of the second server reach only the second server's listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server on a port the system picks, which callers read through getLocalPort. A
- * background thread accepts one client at a time and forwards each chunk it reads to a static
- * listener. sendMessage and sendMessageViaByte write to the most recently accepted client. The
- * streams and the listener are static, so they are shared by every instance. tearDown closes the
- * server socket, which ends the thread through its catch block, and that reports
- * onServerStop(true).
+ * background thread accepts one client at a time and forwards each chunk it reads to this
+ * instance's listener. sendMessage and sendMessageViaByte write to the most recently accepted
+ * client of this instance. Streams and listeners belong to each instance, so a server that has
+ * been torn down never reports to, or writes for, the server that replaces it. tearDown closes
+ * the server socket and the connected client, which ends the thread through its catch block, and
+ * that reports onServerStop(true) to this instance's listener.
  */
 package com.elvefen.diverlogplus.adddive.wifisync;
 
@@ -20,17 +21,21 @@
 
 public class TcpServerNew {
     private static final String TAG = "TcpServer";
-    private static OnServerStop mOnServerStop;
+    private final OnServerStop mOnServerStop;
 
     private int mPort = -1;
     private Socket mSocket = null;
     private ServerSocket mServerSocket = null;
     private Thread mThread = null;
-
-    private static InputStream mBufferIn_;
-    private static OutputStream mBufferOut_;
-    private static ByteArrayOutputStream byteArrayOutputStream;
-    private static OnBytesReceived mBytesListener;
+    // Set by tearDown and read by setSocket, both under this instance's lock.
+    private boolean mStopped = false;
+
+    // Each instance keeps its own client streams and listeners. The server thread writes the
+    // streams and callers read them from other threads, hence volatile.
+    private volatile InputStream mBufferIn_;
+    private volatile OutputStream mBufferOut_;
+    private ByteArrayOutputStream byteArrayOutputStream;
+    private volatile OnBytesReceived mBytesListener;
 
     public TcpServerNew(OnBytesReceived listener, OnServerStop onServerStop) {
 
@@ -52,7 +57,9 @@
 
     /**
      * Synchronized and called from the server thread. It closes the previously accepted socket, if
-     * still connected, before storing the new one.
+     * still connected, before storing the new one. If tearDown has already run, the new socket is
+     * closed at once, so the thread fails on its streams and ends instead of serving a client
+     * after the server was stopped.
      */
     private synchronized void setSocket(Socket socket) {
         Log.d(TAG, "setSocket being called.");
@@ -69,6 +76,13 @@
             }
         }
         mSocket = socket;
+        if (mStopped && mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getLocalPort() {
@@ -76,10 +90,11 @@
     }
 
     public void sendMessage(byte[] message) {
-        if (mBufferOut_ != null) {
+        OutputStream out = mBufferOut_;
+        if (out != null) {
             byteArrayOutputStream = new ByteArrayOutputStream(1024 * 1024);
             try {
-                mBufferOut_.write(message);
+                out.write(message);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -94,10 +109,11 @@
      * new listener. If no client stream exists yet, the listener is not replaced.
      */
     public void sendMessageViaByte(final byte[] bytes, OnBytesReceived listener) {
-        if (mBufferOut_ != null) {
+        OutputStream out = mBufferOut_;
+        if (out != null) {
             byteArrayOutputStream = new ByteArrayOutputStream(1024 * 1024);
             try {
-                mBufferOut_.write(bytes);
+                out.write(bytes);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * interrupt alone does not unblock accept. Closing the server socket makes a blocked accept
-     * throw, which leads to onServerStop(true).
+     * interrupt alone does not unblock accept or read. Closing the server socket makes a blocked
+     * accept throw, and closing the connected client makes a blocked read throw; either leads to
+     * onServerStop(true) on this instance's listener.
      */
     public void tearDown() {
         Log.e(TAG, "mServerSocket.close()");
@@ -123,6 +140,23 @@
             mServerSocket.close();
         } catch (Exception ignored) {
             Log.e(TAG, "Error when closing server socket.");
+        }
+        closeClientSocket();
+    }
+
+    /**
+     * Marks this server as stopped and closes the client currently being served, if any. Runs
+     * under the same lock as setSocket, so a client accepted while tearDown runs is closed either
+     * here or there.
+     */
+    private synchronized void closeClientSocket() {
+        mStopped = true;
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,8 +193,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure ends the thread, whether from accept, from stream I/O or from a null
-                // server socket, and each one reports onServerStop(true).
+                // Any failure ends the thread, whether from accept, from stream I/O (including the
+                // client that tearDown closes) or from a null server socket, and each one reports
+                // onServerStop(true) to this instance's listener.
                 mOnServerStop.onServerStop(true);
 
                 Log.e(TAG, "Error creating ServerSocket: ");
